The shared ad displayer can only remember one overlay at a time. If a subclass shows a second full-screen view before closing the first, the first stays attached to the Activity forever and no later close call can reach it. Showing the same view a second time also fails outright, and destroying an ad leaves whatever it put on screen covering the Activity. Every view the displayer puts up should stay reachable. Closing should take down the most recent visible one, subclasses should be able to close a particular view or all of them, and destroying the ad should clear its overlays.

Today the displayer is two methods and one field. `showAdByDisplayer` calls `hostActivity.addContentView` with a MATCH_PARENT layout and then stores the view in `shownView`, overwriting whatever was there. `closeAdByDisplayer` looks only at `shownView`. If its parent is a `ViewGroup` it removes it, and then it sets the field to null. The header comment admits the limitation directly: only the view shown most recently is tracked.

The cause of the trouble is that the field is overwritten rather than accumulated. Take two views, A and B. Show A, then show B. `shownView` is now B and A is still a child of the content frame. The first close removes B and nulls the field. The second close finds `shownView` null and does nothing. A is now a full-screen overlay on the host Activity that no method of this class can ever remove. Because it is MATCH_PARENT and sits on top of the content, it probably also swallows touches meant for the app underneath.

The second failure is re-showing. If a subclass shows A, and then for a refreshed ad shows A again without closing first, `addContentView` is handed a view that already has a parent. Android rejects that with an `IllegalStateException` because the child already has a parent. The current code never checks, so the show path crashes where the caller only meant to bring the ad forward.

The third gap is lifecycle. `onDestroy` in the base is empty. Subclasses call `super.onDestroy()` and then clear their handler callbacks, but nothing in the base takes down what the displayer attached. An ad object that is destroyed while its overlay is up leaves that overlay on the Activity. After destruction nobody holds a reference that could remove it.

I want the displayer to keep every view it attached, in order, with the most recent on top. The natural structure is a `Deque<View>` backed by an `ArrayDeque`, used as a stack with `push` and `pop`. Both come from `java.util`, so the only new imports are those two types. A list of views that is simply appended to would also work, but the closing order is last-in-first-out, and a deque states that more plainly than index arithmetic.

One alternative the code suggests is to keep the single field and make `showAdByDisplayer` close the previous view before showing the new one. That would fix the stranded view, but it would change what showing means. A subclass that deliberately layers a second view, such as a close-confirmation layer over an interstitial, would lose the view underneath. Tracking all of them keeps today's show behaviour of simply adding on top and only makes closing able to reach everything.

For `showAdByDisplayer`, the new step happens before `addContentView`. If the view is already on the stack, it is taken off and detached from its parent, then added again and pushed on top. Showing A twice now leaves one copy of A attached, at the top, with one stack entry. I deliberately limit this to views the displayer itself tracks. A view that some other code has put into its own layout is not pulled out of there. Passing one still fails in `addContentView` exactly as it does now, because quietly stealing a view from someone else's hierarchy would be a worse surprise than the exception.

`closeAdByDisplayer()` keeps its name and its no-argument form, because subclasses call it that way. It pops entries until one of them is actually detached. Entries whose views were never attached or were already removed by someone else are discarded along the way, much as the old code skipped a detached view and cleared the field anyway. With the usual single-view usage the behaviour is unchanged. Show A, close removes A, a second close finds an empty stack and does nothing. The difference appears only when more than one view is up: show A and B, and the first close removes B while the second removes A.

Two companions make the stack usable. `closeAdByDisplayer(View)` removes one specific view if the displayer tracks it and ignores views it does not know. `closeAllAdsByDisplayer()` drains the stack and detaches everything still attached. Both overloads share a private `detach` helper. It does the parent check and the `removeView` that the old close did inline, and it reports whether anything was removed, which the top-close loop needs. I also add `isAdShownByDisplayer()`, which answers whether any tracked view is still attached. A subclass deciding whether to show or to close otherwise has no way to ask, since the stack is private.

`onDestroy` in the base then calls `closeAllAdsByDisplayer()`. Subclasses already chain to `super.onDestroy()`, so they pick this up without changes. The only visible effect is that their overlays no longer outlive them. If a subclass already closed its view before destroying, the stack is empty and the call does nothing.

Edge cases. Showing the same view twice must not leave two stack entries, or a later close would pop a stale duplicate. The `remove` before the push handles that, and `ArrayDeque.remove(Object)` removes the first occurrence, which is the only one. Closing a specific view that is buried under others removes just that view and leaves the order of the rest intact. All of these run on whatever thread the caller uses, exactly like today. I am not adding posting through `getHANDLER()`, because callers probably already invoke the displayer from UI callbacks and the view operations have always been synchronous.

Some comments need updating. The file header currently says only the most recent view is tracked. The field comment describes a single view, and the comment inside the close method describes clearing a single field. All of these become false and are rewritten to describe the stack, top-first closing, and cleanup on destroy.

A test should pin down several things. Show A then B and close twice: both are detached and a third close is harmless. Show A twice: no exception, A has one parent, and one close removes it. Show A and B and close A by reference: B stays attached. Detach A externally, then call close: it skips A, and when B sits beneath A it removes B instead. Calling `onDestroy` with two views up detaches both and leaves `isAdShownByDisplayer()` false.

@@ -2,8 +2,9 @@
  * Shared base for platform ad implementations. It holds the host Activity, a main-thread Handler
  * and the slot id, and leaves the platform, position and implementation way to subclasses, which
  * tag every logged event. Default ad sizes come from the host's display metrics. The displayer
- * methods cover the Activity with one full-screen view and later detach it, and only the view
- * shown most recently is tracked.
+ * methods cover the Activity with full-screen views and later detach them. Every view shown is
+ * tracked on a stack, so closing takes down the most recent one, a single view can be closed by
+ * reference, and destroying the ad removes all of them.
  */
 package com.fenvabex.fm.ads.common;
 
@@ -19,6 +20,9 @@
 import com.fenvabex.fm.ads.enums.PlatformEnum;
 import com.fenvabex.fm.ads.enums.PositionEnum;
 import com.fenvabex.utils.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 各平台广告的公共部分
@@ -36,9 +40,9 @@
      */
     private String posId;
     /**
-     * 展示器当前展示的视图
+     * 展示器当前展示的视图, 栈顶是最近展示的
      */
-    private View shownView;
+    private final Deque<View> shownViews = new ArrayDeque<>();
 
     public BaseAdsImp(Activity activity) {
         this.hostActivity = activity;
@@ -48,6 +52,8 @@
     }
 
     public void onDestroy() {
+        // Overlays must not outlive the ad that put them on the host Activity.
+        closeAllAdsByDisplayer();
     }
 
     public abstract PositionEnum position();
@@ -104,19 +110,64 @@
      * 展示器: 把视图铺满盖在宿主Activity上
      */
     protected void showAdByDisplayer(View view) {
+        // Showing a view the displayer already tracks moves it to the top instead of adding it a
+        // second time. Views placed elsewhere by other code are left alone.
+        if (shownViews.remove(view)) {
+            detach(view);
+        }
         hostActivity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        shownView = view;
+        shownViews.push(view);
     }
 
     /**
      * 展示器: 移除展示中的视图
      */
     protected void closeAdByDisplayer() {
-        // A view that was never attached, or is already detached, is skipped, and the field is
-        // cleared anyway, so a repeated call does nothing.
-        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        // Closes the most recent view that is still attached. Views that were never attached, or
+        // are already detached, are dropped from the stack on the way, so a call on an empty
+        // displayer does nothing.
+        while (!shownViews.isEmpty()) {
+            if (detach(shownViews.pop())) {
+                return;
+            }
         }
-        shownView = null;
+    }
+
+    /**
+     * 展示器: 移除指定的视图, 其他展示中的视图保持不变
+     */
+    protected void closeAdByDisplayer(View view) {
+        if (shownViews.remove(view)) {
+            detach(view);
+        }
+    }
+
+    /**
+     * 展示器: 移除所有展示中的视图
+     */
+    protected void closeAllAdsByDisplayer() {
+        while (!shownViews.isEmpty()) {
+            detach(shownViews.pop());
+        }
+    }
+
+    /**
+     * 展示器: 是否还有视图盖在宿主Activity上
+     */
+    protected boolean isAdShownByDisplayer() {
+        for (View view : shownViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
+        }
+        return false;
     }
 }
